The image preview's counter can disagree with the image actually on screen. If a caller opens the dialog with a start position past the end of the list, or below zero, the pager shows the nearest existing image but the counter shows the raw number: "8/5" for position 7 in a five-image list, or "0/5" for -1. With an empty list it reads "1/0". The counter should always name the page that is really displayed, in the same "current/total" form. An empty list should read "0/0". Several screens open this preview with a position they compute themselves, so this needs to hold whatever they pass.

Today onCreate writes the counter straight from the constructor's pos with `pos + 1 + "/" + images.size()`. It then sets the adapter and calls `viewpager1.setCurrentItem(pos)`. The support ViewPager clamps the index it is given: below zero becomes page 0, and at or past the count becomes the last page. So the pager and the counter can end up describing two different pages. The page change listener is registered only after setCurrentItem, so it does not see the initial selection. The counter keeps the wrong text until the user swipes, and onPageSelected then overwrites it with a real index.

Take five images and pos 7. The pager shows the fifth image and the counter says "8/5". With pos -1 the first image shows and the counter says "0/5". With an empty list the counter says "1/0" over an empty pager. After the change these give "5/5", "1/5" and "0/0".

One obvious place to fix this is the three-argument constructor, clamping pos as it is stored. I would rather do it in onCreate. The dialog keeps the caller's ArrayList itself rather than a copy, so its size can still change between construction and show(). Clamping against images.size() at the moment the adapter is attached is the only point where the result is sure to match what the pager sees. The pos field also stays the single source of truth, as it is now. Callers compute the position themselves from list clicks and pass it through, and none of them need to change.

I also want the text format in one place. The initial counter and the one in onPageSelected build the same string, and the empty case needs a special text. So I am adding a small private method that writes the counter from pos and the list size, and a second private method that limits an index to the valid range. onCreate assigns the clamped value back to pos, writes the counter, and then calls setCurrentItem with the same value. The pager's own clamping becomes a no-op, and both agree by construction. onPageSelected keeps assigning arg0 to pos and then calls the shared counter method. arg0 always comes from the pager and is already in range, so no clamping is needed there.

For the empty list, I considered dismissing the dialog or hiding the counter. Dismissing inside onCreate is surprising for callers that just called show(), and hiding a view changes layout in a way the task does not ask for. "0/0" keeps the existing format and is honest: there is no current page and no total. The clamp method returns 0 for an empty list. That is harmless for setCurrentItem on a zero-count adapter, and it keeps pos non-negative.

The comment above the old counter line describes the 1-based format with the example "pos 2 with 5 images shows 3/5". That example still holds, so it moves to the counter method's doc and gains the empty case. I am also documenting on the three-argument constructor that out-of-range positions are moved to the nearest page when the dialog is created. Callers reading the constructor should know that passing a stale index is tolerated. The two-argument constructor's note about starting at page 0 stays true.

Nothing else in the dialog depends on pos being unclamped. instantiateItem uses the position the pager gives it. The click-to-close path through the handler and the back icon are untouched. The window layout setup after the listener is unaffected, because it never reads pos.

A test should open the dialog with a five-image list and check the counter for pos 2 ("3/5"), pos 7 ("5/5"), pos -1 ("1/5") and an empty list ("0/0"). It should also assert that viewpager1.getCurrentItem() equals pos minus one's offset, that is, the counter's first number minus one, whenever the list is non-empty. Swiping one page forward from pos 7 is impossible, but swiping back should read "4/5". That shows the listener path and the initial path share the same formatting.

@@ -111,6 +111,10 @@
 		this.images = images;
 	}
 
+	/**
+	 * pos is the page to open first; a value outside the list is moved to the nearest
+	 * existing page when the dialog is created.
+	 */
 	public ImagePreviewDialog(Context context,
 			ArrayList<String> images, int pos) {
 		super(context, R.style.normalDialogStyle);
@@ -125,8 +129,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_image_preview);
 		initViews();
-		// The counter is 1-based: pos 2 with 5 images shows "3/5".
-		number.setText(pos + 1 + "/" + images.size());
+		// Bring the requested start page into the list's range so the counter and the
+		// pager agree on which image is shown.
+		pos = clampPosition(pos);
+		updateNumber();
 		viewpager1.setAdapter(adapter);
 		viewpager1.setCurrentItem(pos);
 		viewpager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,7 +140,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				pos = arg0;
-				number.setText(pos + 1 + "/" + images.size());
+				updateNumber();
 			}
 
 			@Override
@@ -173,6 +179,32 @@
 		number = (TextView) findViewById(R.id.number);
 	}
 
+	/**
+	 * Limits a page index to 0..images.size() - 1; with no images it is 0.
+	 */
+	private int clampPosition(int position) {
+		int count = images.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * The counter is 1-based: pos 2 with 5 images shows "3/5". With no images it shows "0/0".
+	 */
+	private void updateNumber() {
+		int count = images.size();
+		if (count == 0) {
+			number.setText("0/0");
+			return;
+		}
+		number.setText(pos + 1 + "/" + count);
+	}
+
 	void onDismiss(DialogInterface di) {
 	}
 }
